When registration is rejected, the failure handler shows the server's messages in a toast but throws away which field each message belongs to. A body such as {"email":"taken","name":"empty"} ends up as two bare lines, and the form cannot mark the inputs that need correcting. Let the screen optionally receive the messages keyed by field name, on the main thread, once for every failure. When there is no client-error response with readable fields, it should receive an empty result so that old marks can be cleared. The toast and existing uses of the handler must keep working as they do now.

RegisterFailure reduces an error body to a single string. The loop over json.entries appends it.value and a newline to erroString and never reads it.key, and the comment above it says outright that the keys are dropped. By the time the coroutine reaches Dispatchers.Main, only error is left, so the link between a message and its field is gone. A toast that says "taken" does not tell the user whether the email or some other value is taken, and the form has no data from which to highlight an input.

The keys are available in exactly one place, inside that loop, so I collect them there. A fieldErrors map is filled next to erroString, and the screen gets it through a new constructor parameter, onFieldErrors. I could instead prefix each line of the toast with its key, but that would change the text users see, would expose raw server names such as "email", and would still leave the form without structured data. Parsing the body a second time in the screen would duplicate work that this class already does.

The parameter comes last and defaults to an empty lambda. Kotlin code that constructs the class with scope, processingState and context therefore still compiles and sees no difference. I keep the toast even when a screen supplies the callback, because a server may send a key that matches no input on the form, and suppressing the toast would then hide the only explanation. A screen that marks its fields shows some messages twice, which I consider the smaller problem.

The callback runs once per failure, even when there is nothing to report. If it ran only for a filled map, a form that had marked the email field would keep that mark after a second attempt failed for a different reason, unless the screen cleared it separately. With an empty map for the other cases, the screen can assign whatever it receives to its state. The call sits inside withContext(Dispatchers.Main), ahead of the toast decision, so the screen can update its state directly from the callback.

Not every parsed body describes input errors. FuelError can also accompany a response whose status is a success, for example when reading the result fails, and the keys of that body would be ordinary data. Status -1 means that no HTTP response arrived, and a 500 is not the user's mistake. I therefore pass fieldErrors only for statuses 400..499 and emptyMap() for everything else. This condition governs only the new callback; the check that picks the toast stays as it is.

Take a 400 response with {"email":"taken","name":"empty"}. Today error becomes "taken\nempty\n" and nothing else survives. With the change, error is still "taken\nempty\n", and onFieldErrors receives email mapped to "taken" and name mapped to "empty", in the order of json.entries because the map is a linked one. If the body cannot be parsed and toJson throws, error falls back to fuelError.message as it does now. The loop never starts in that case, so the callback receives an empty map.

The values are turned into strings with the same template that builds the toast line, only without the trailing newline. If the server sends a list for a field, the callback gets the list's string form, just as the toast text does. Unpacking lists is a separate question, and treating them differently in the two outputs would be confusing. The processing flag is still cleared synchronously before the coroutine starts, so the form leaves its progress state slightly before the field messages arrive.

Tests should pin down that a 400 with two fields delivers both entries with their keys and leaves the joined text unchanged. They should also check that a 400 with an unparseable body, a 500 with a JSON body and a status of -1 each call the callback exactly once with an empty map. One more case should construct the class with three arguments, so that the default stays in place. The comments that describe the dropped keys and the class's overall behaviour also have to be updated, since they would otherwise be wrong or incomplete.

@@ -3,6 +3,9 @@
  * flag at once. Then, on an IO coroutine, it joins the values of the error body's JSON into text,
  * falling back to the error's own message if parsing fails. Finally it switches to Main to show
  * either that text or a generic message.
+ *
+ * Before the toast, the messages are also handed to an optional callback, keyed by field name, so
+ * that the form can mark the inputs that were rejected.
  */
 package com.telvedex.fidle.screens.auth.registration
 
@@ -23,10 +26,17 @@
 
 const val SOMETHING_WRONG_MESSAGE = "Sorry something went wrong"
 
+/**
+ * @param onFieldErrors called on the main thread once per failure, with the server's messages keyed
+ * by field name. The map is empty when the failure cannot be tied to any field (no response, a
+ * status other than 4xx, or an unreadable body), so a form can assign it as is and thereby clear
+ * the marks of an earlier attempt. The toast is shown in either case.
+ */
 class RegisterFailure(
     private val scope: CoroutineScope,
     private val processingState: MutableState<Boolean>,
-    private val context: Context
+    private val context: Context,
+    private val onFieldErrors: (Map<String, String>) -> Unit = {}
 ) : (FuelError) -> Unit {
     override fun invoke(fuelError: FuelError) {
         // Cleared synchronously, so the form stops showing progress before the background parsing
@@ -34,14 +44,18 @@
         processingState.value = false
 
         scope.launch(Dispatchers.IO) {
+            // Filled while the body is read; stays empty if the body is not valid JSON.
+            val fieldErrors = linkedMapOf<String, String>()
+
             val error = try {
                 // Each value becomes one line, so {"email":"taken","name":"empty"} yields
-                // "taken\nempty\n"; the keys are dropped.
+                // "taken\nempty\n"; the keys are kept only in fieldErrors.
                 val json = fuelError.response.data.decodeToString().toJson()
                 var erroString = ""
 
                 json.entries.forEach {
                     erroString = "$erroString${it.value}\n"
+                    fieldErrors["${it.key}"] = "${it.value}"
                 }
                 erroString
             } catch (e: Exception) {
@@ -50,6 +64,14 @@
             Timber.d("registration failed $error")
 
             withContext(Dispatchers.Main) {
+                // Only a client error describes rejected input. The keys of any other body are not
+                // form fields, so the form gets an empty map and can drop its old marks.
+                val rejectedFields = when (fuelError.response.statusCode) {
+                    in 400..499 -> fieldErrors
+                    else -> emptyMap<String, String>()
+                }
+                onFieldErrors(rejectedFields)
+
                 // Status -1 means no HTTP response arrived, so there is no body text worth showing
                 // and the generic message is used.
                 if (error == null || fuelError.response.statusCode == -1) {
